When a dish is returned from the placed-order dialog, a return ticket is sent to be printed. If that print request fails, nothing happens at all: staff see that the return succeeded and assume the ticket came out, so whoever works from the tickets may never learn of the return.

Staff should be told when return tickets fail, and how many, and be able to print them again or decline. This must still work if the order dialog itself has closed in the meantime. If the screen is already going away, a short notice is enough. Nothing should be reprinted without asking.

The print step for a returned dish has an empty failure callback. `onFailure` in `print` receives a message and does nothing with it, and the comment at the top of the method says outright that failures are ignored. By then the return itself has gone through, since the class description puts the ticket after a successful return. So the one printed artefact that carries the news away from this screen can vanish without anybody at the screen knowing.

A concrete case makes the gap plain. A user returns one line and the print request fails. Under the present code the callback body is blank, so no text, dialog or second attempt follows. With the new behaviour the same failure opens a prompt reading "有1张退单打印失败，是否重新打印?" with the buttons "重新打印" and "取消", and the ticket is sent again only if the user picks the first.

The cheapest answer would be a toast in `onFailure`, as the load failure in this dialog already does with its message. I don't think that is enough. A toast disappears by itself, and the returned line can't simply be returned a second time to force another ticket, so the user would know about the problem and have no way to act on it here. The ability to print again is the useful part.

The opposite extreme is to retry silently. I decide against that because a failure seen on the device doesn't prove that nothing was printed: a request can time out after the server has accepted it. An automatic repeat could then put two return tickets in front of someone who reads them as two returns. The person at the table can check first, so the prompt leaves the decision there.

What has to be remembered for a repeat is small. `print` takes the returned line as its `infosBean` parameter and builds the body from the order id and that line, so keeping the bean is enough to issue the same request again. I keep these beans in a list field, `unprintedReturns`, where one entry stands for one ticket still undecided.

A list rather than a single slot matters because prints run in the background. A user can return a second line while the first ticket is still in flight, and both can then fail. With one slot the later failure would overwrite the earlier one, which brings back the silent loss in a narrower form. With one dialog per failure the user would face a stack of identical questions.

So there is at most one prompt, held in `reprintPrompt`. If it is already open when another ticket fails, only its message changes. For two returns that both fail before the user answers, today's result is silence twice over; the new result is one prompt that first says 1 and then says "有2张退单打印失败，是否重新打印?". Choosing "重新打印" sends two separate requests, one per line.

I could have merged the waiting lines into one request, because the body already carries a list. The comment there describes it as a one-element list, though, and I don't know how the server lays out several returned lines on paper. Going through `print` once per line keeps every request in the shape it has now, and it lets one ticket succeed while another fails and comes back to the prompt.

The order of operations when the user answers needs care. `takeUnprintedReturns` copies the list, empties it and forgets the prompt before anything is sent. If I looped over the live field instead, a failure arriving during the loop would add to the list being walked. If I cleared the prompt reference afterwards, a quick failure would set text on a dialog that is about to close. Taking everything first means a repeat failure always starts a fresh prompt with a correct count.

The awkward case is a network drop just after the return. The order is reloaded before the ticket is requested, and the load's failure callback calls `dismiss()` on the order dialog. The two failures then arrive close together, and that is also when a lost ticket is most likely. If the prompt depended on the order dialog showing, it would be missing exactly there. I therefore build it on `mContext`, so it can appear and be answered after the order dialog has gone, and I say so next to that `dismiss()`.

The limit is the activity itself. Showing a dialog on an activity that is finishing or destroyed would throw or leak a window, so `canShowPrompt` checks `isFinishing()` and `isDestroyed()` when `mContext` is an `Activity`. In that state the user gets the toast "退单打印失败!" and no offer to repeat. That is weaker, but a prompt has nowhere to live at that moment. The field comment on `mContext` promises a cast only after an instanceof check, and the helper respects that.

The prompt is not cancellable by back or an outside touch. Otherwise a stray tap would drop the waiting tickets unnoticed, or leave the field pointing at a closed prompt whose message later failures would update in vain. With only two ways out, both pass through the same clearing step. "取消" discards the waiting lines, so a later failure counts from 1 again and doesn't revive tickets the user already declined.

One thing I leave as it is: `print` reads `tablePageList.orderId` when it runs, so a repeat reads it again instead of using a stored copy. The prompt blocks the screen while it is open, so the order is probably still the same one, but it remains to be checked that nothing rewrites that shared object in the background. For callers nothing changes: both adapters construct the dialog with a context and a table, and the constructor and public methods keep their signatures.

Tests should pin down a few things. One failed print yields one prompt with a count of 1, and two failures before an answer yield a single prompt with a count of 2. Accepting sends one request per waiting line, declining sends none, and a repeat that fails asks again. A failed reload followed by a failed print still produces the prompt, while a finishing activity gets only the toast. A successful print should open nothing.

@@ -3,7 +3,8 @@
  * When it is created it loads the order's detail lines by the table's order id, fills the header
  * labels and the list, and totals the price. Removing a line asks for confirmation, then posts a
  * return-dish request. If that succeeds it broadcasts a RETURN_FOOD message, reloads the order and
- * sends a return print ticket. While started, the dialog listens on EventBus so that other
+ * sends a return print ticket. A ticket that cannot be sent is kept, and the user is asked whether
+ * to print it again. While started, the dialog listens on EventBus so that other
  * devices' RETURN_FOOD events for the same table reload the list quietly. The "to order" button
  * hands the shared TablePageList to the ordering page and finishes the host activity.
  */
@@ -54,8 +55,8 @@
 public class NewFoodHasDialog extends Dialog {
 
     /**
-     * Used for progress, toasts, the adapter and the confirmation dialog; it is cast to Activity
-     * only after an instanceof check.
+     * Used for progress, toasts, the adapter, the confirmation dialog and the reprint prompt; it
+     * is cast to Activity only after an instanceof check.
      */
     private Context mContext;
     private TextView tx_table_uesr;
@@ -76,6 +77,18 @@
      * Holds the most recent successful order response; each reload replaces it.
      */
     private NewFoodHasOrderEntity responseData;
+
+    /**
+     * Returned lines whose print ticket failed and about which the user has not decided yet; each
+     * entry stands for one ticket.
+     */
+    private final List<NewFoodHasOrderEntity.ScPresaleInfosBean> unprintedReturns = new ArrayList<>();
+
+    /**
+     * The open reprint prompt, or null when none is open. There is never more than one: further
+     * failures only raise the number it shows.
+     */
+    private AlertDialog reprintPrompt;
 
     /**
      * 会员id
@@ -230,7 +243,7 @@
     private void print(final NewFoodHasOrderEntity.ScPresaleInfosBean infosBean) {
 
         // The request body is the order id plus a one-element list with spec id, quantity and the
-        // fixed remark "退单"; failures are ignored.
+        // fixed remark "退单"; after a failure the user is asked whether to print it again.
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", tablePageList.orderId);
         List<Map<String, Object>> list = new ArrayList<>();
@@ -258,9 +271,80 @@
 
                     @Override
                     protected void onFailure(String message) {
-
+                        NewFoodHasDialog.this.onPrintFailed(infosBean);
                     }
                 });
+    }
+
+    /**
+     * 退单打印失败后的处理
+     */
+    private void onPrintFailed(NewFoodHasOrderEntity.ScPresaleInfosBean infosBean) {
+        // Once the activity is going away no prompt can be attached to it, so a toast is all that
+        // is left to tell the user.
+        if (!canShowPrompt()) {
+            ToastUitl.showShort("退单打印失败!");
+            return;
+        }
+
+        unprintedReturns.add(infosBean);
+        showReprintPrompt();
+    }
+
+    /**
+     * The prompt needs a living activity, not this dialog: a failed reload may already have closed
+     * the dialog when the print failure arrives.
+     */
+    private boolean canShowPrompt() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * 询问是否重新打印退单
+     */
+    private void showReprintPrompt() {
+        String text = "有" + unprintedReturns.size() + "张退单打印失败，是否重新打印?";
+
+        if (reprintPrompt != null) {
+            reprintPrompt.setMessage(text);
+            return;
+        }
+
+        // Not cancellable, so both ways out go through takeUnprintedReturns.
+        reprintPrompt = new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One request per line, the same as the first attempt.
+                        for (NewFoodHasOrderEntity.ScPresaleInfosBean line : takeUnprintedReturns()) {
+                            NewFoodHasDialog.this.print(line);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeUnprintedReturns();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Hands over the waiting lines and forgets the prompt, so that a ticket failing again starts a
+     * new prompt with a fresh count.
+     */
+    private List<NewFoodHasOrderEntity.ScPresaleInfosBean> takeUnprintedReturns() {
+        List<NewFoodHasOrderEntity.ScPresaleInfosBean> lines = new ArrayList<>(unprintedReturns);
+        unprintedReturns.clear();
+        reprintPrompt = null;
+        return lines;
     }
 
 
@@ -350,7 +434,8 @@
                     protected void onFailure(String message) {
                         Progress.dismiss();
                         ToastUitl.showShort(message);
-                        // A failed load closes the dialog rather than leaving it empty.
+                        // A failed load closes the dialog rather than leaving it empty. A reprint
+                        // prompt is attached to mContext, so it stays open.
                         NewFoodHasDialog.this.dismiss();
                     }
                 });
